After a PDF has been published for display, a later fetch on the same view model overwrites `fileName`, although its own descriptor is closed and never shown. With two overlapping fetches, the name can also belong to the document that loses. Once a document is published, `fileName` should always name that document, so that anything reading it does not mislabel the PDF on screen.

`ViewPdfViewModel` publishes only the first descriptor it obtains. `fileAlreadyLoaded` guards `fileDescriptor.onNext`, and any later descriptor is closed instead. `fileName` has no such rule: each fetch assigns it just before calling `getFile`, whether or not a document is already published. The descriptor therefore stays with the first document while the name follows the latest payload. `fileName` is public, so the screen probably reads it for a title or for sharing, and `ViewPdfWebActivity` has several different fetch calls on this view model.

Take `fetchSoCoBillPdf` with accountNumber "123", followed by a second call with "456" after the first file is published. Today the stream still holds the descriptor of "Bill_123.pdf", but `fileName` reads "Bill_456.pdf" from then on. With the new logic the second payload is still decoded into "Bill_456.pdf", while `fileName` goes back to "Bill_123.pdf" before decoding is even subscribed to. The overlapping case is different. If both payloads arrive before either decode completes, `fileName` is "Bill_456.pdf" when the "123" descriptor wins, and nothing corrects it today. After the change, the winning decode sets `fileName` to "Bill_123.pdf".

`getFile` is the right place for this, because every payload passes through it and it already decides which descriptor is published. I copy `fileName` into a local as soon as `getFile` starts, so each decode remembers its own name whatever happens to the shared field afterwards. If a document is already loaded, I restore the field from `loadedFileName` straight away. Restoring it only when the later decode succeeds would leave the wrong name in place during decoding, and permanently if that decode failed. A setter that ignores assignments after loading looks simpler, but `getFile` would then read the first name for the second payload and could write over the file being displayed. Skipping the decode altogether would also fix the name, but later payloads would no longer be written to disk, and nothing here calls for that.

In the publishing branch, both names must be set before `fileDescriptor.onNext`, because a subscriber may read `fileName` while handling the emission. Until something is published, `fileName` still follows the latest payload, as it does now. Its type and visibility stay the same, so callers still compile. The only differences they can notice are that publishing a document sets the name to that document's own, and that later fetches no longer change the name once a document is published. Two payloads that share a name still target the same file, which is a separate matter. I still have to check which thread delivers the decode result, since these are plain fields, just as `fileAlreadyLoaded` already is.

A test should publish one document, fetch a second under another name, and assert that `fileName` keeps the first name while `PdfUtils` receives the second. Another should hold both decodes open, complete the earlier one first, and check `fileName` inside the `fileDescriptor` subscriber. A third should make the second decode fail after the first document is published and expect the first name to remain.

@@ -54,12 +54,17 @@
     /**
      * Shared state that each fetch sets just before calling getFile, which reads it at call time.
      * For example, fetchSoCoBillPdf with accountNumber "123" names the file "Bill_123.pdf".
+     * Once a descriptor has been published, getFile keeps this at the name of that document, so
+     * later fetches on the same instance do not change it.
      */
     var fileName = ""
     var encryptedAccountNumber = ""
 
     // Only the first successfully loaded descriptor is published
     private var fileAlreadyLoaded = false
+
+    // Name of the published document, only meaningful once fileAlreadyLoaded is true
+    private var loadedFileName = ""
 
     /**
      * A BehaviorProcessor replays the latest descriptor to a subscriber that attaches after it was
@@ -255,15 +260,23 @@
     }
 
     /**
-     * Decodes the base64 payload into a file named by the current fileName. Only the first success
-     * reaches fileDescriptor; later descriptors are closed. Left results emit a general error message.
+     * Decodes the base64 payload into a file named by the fileName value at call time. Only the
+     * first success reaches fileDescriptor, and fileName then stays at the name of that document;
+     * later descriptors are closed. Left results emit a general error message.
      */
     private fun getFile(pdfString: String) {
+        // Another fetch may overwrite fileName while this payload is being decoded, so this call
+        // keeps its own copy.
+        val requestedFileName = fileName
+        if (fileAlreadyLoaded) {
+            // This payload will not be displayed, so fileName goes back to the published document.
+            fileName = loadedFileName
+        }
         // Decoding and file creation happen inside PdfUtils, using the application context and the
-        // fileName value current at this moment. The success consumer handles both Either
-        // branches, and the second lambda handles stream errors.
-        disposables +=
-            PdfUtils.getPdfFileDescriptor(pdfString, context, fileName)
+        // name requested for this payload. The success consumer handles both Either branches, and
+        // the second lambda handles stream errors.
+        disposables +=
+            PdfUtils.getPdfFileDescriptor(pdfString, context, requestedFileName)
                 .subscribe({ either ->
                     when (either) {
                         is Either.Right -> {
@@ -273,7 +286,11 @@
                             // instead of being published to fileDescriptor.
                             if (!fileAlreadyLoaded) {
                                 fileAlreadyLoaded = true
-                                // This runs only once per instance, because the flag set just
+                                // The names are set before publishing, so a subscriber reading
+                                // fileName sees the one that belongs to this descriptor.
+                                loadedFileName = requestedFileName
+                                fileName = requestedFileName
+                                // This runs only once per instance, because the flag set
                                 // above is checked first.
                                 fileDescriptor.onNext(getUiModelSuccess(pdfFileDescriptor))
                             } else {
